Once a group admin approves or declines a pending post, its menu eligibility stays the same while the post is still in the list. Let the moderation flow tell the pending menu helper that a story is dealt with, or open again if the request fails, so stale actions are not offered.

Today isPendingStoryEligible returns whatever isStoryEligible says about the feed unit, and nothing else. The helper has no notion of a story that has already been acted on. If an admin approves a post and its row stays on screen while the request runs, the answer for that unit does not take the approval into account. The menu can probably still offer to moderate something that is already settled.

I want the helper to remember which stories are handled and answer false for them, leaving every other story to the inherited check. The other obvious route is to drop final from isPendingStoryEligible and let subclasses decide. That would also let a subclass widen the answer, and each screen would have to keep its own record. A setter with a boolean keeps the rule in one place and can only narrow the result. The boolean matters because a failed approve or decline has to make the story eligible again.

Take a story for which isStoryEligible returns true. Under the present lines isPendingStoryEligible gives true before and after the approval. Under the new lines it gives true at first, false once the story is set as handled, and true again if it is set back to not handled. A story that isStoryEligible rejects stays false in all three cases. Nothing is handled by default, so the injector code that obtains this helper through getInstance(injector) still compiles and gets a helper that answers as it does now.

The record holds its stories weakly, so it does not keep feed units alive after the feed lets go of them. The set is not synchronized, so it belongs on the UI thread, and the comment should say so. Lookup goes through the feed unit's own equals. If a feed refresh replaces the model object, the new one probably does not match and counts as not handled; that has to be checked when the moderation flow is hooked up. A test should pin down the true, false, true sequence, that a second story is unaffected by the first, and that un-handling does not make a rejected story eligible.

@@ -3,8 +3,8 @@
  * the same dependency list that GroupsPinnedStoryMenuHelper passes, with two exceptions: the
  * non-for-sale delete-intercept flag is fixed to false, and the feed environment slot is null.
  * Callers obtain it through getInstance, which resolves each dependency from an InjectorLike. The
- * two overrides then send pending-story eligibility to the inherited isStoryEligible check and
- * report no story as optimistic.
+ * two overrides then send pending-story eligibility to the inherited isStoryEligible check, except
+ * for stories marked as handled, and report no story as optimistic.
  */
 package com.facebook.groups.feed.menu;
 
@@ -62,6 +62,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.util.Providers;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -69,6 +73,10 @@
  * Story menu helper for pending group stories.
  */
 public class GroupsPendingStoryMenuHelper extends GroupsFeedStoryMenuHelper {
+
+  // Stories already approved or declined. Held weakly so the helper does not keep them alive.
+  private final Set<FeedUnit> handledStories =
+      Collections.newSetFromMap(new WeakHashMap<FeedUnit, Boolean>());
 
   // Builds a new instance with every dependency resolved from the injector.
   private static GroupsPendingStoryMenuHelper createInstance(InjectorLike injector) {
@@ -221,11 +229,23 @@
 
   /**
    * This is a new final method, not an override, unlike the pinned helper's isPinnedStoryEligible.
-   * It exposes the inherited isStoryEligible result under a pending-specific name, and subclasses
-   * cannot change that answer.
+   * It returns false for stories marked as handled and the inherited isStoryEligible result for
+   * all others. Subclasses cannot override it.
    */
   protected final boolean isPendingStoryEligible(FeedUnit feedUnit) {
-    return isStoryEligible(feedUnit);
+    return !handledStories.contains(feedUnit) && isStoryEligible(feedUnit);
+  }
+
+  /**
+   * Records in this helper whether a pending story has been approved or declined. Pass false to
+   * make the story eligible again, for example when the request fails. Call on the UI thread.
+   */
+  public void setPendingStoryHandled(FeedUnit feedUnit, boolean handled) {
+    if (handled) {
+      handledStories.add(feedUnit);
+    } else {
+      handledStories.remove(feedUnit);
+    }
   }
 
   /**
